The OpenSettings bridge can ask for the notification permission, but JavaScript has no way to find out afterwards whether notifications are actually allowed. It also cannot send the user to the screen where notifications are switched on. If the user has denied the request, the app can only point them at the general app details screen or leave them stuck. Please let JavaScript read whether this app's notifications are enabled. Please also let it open this app's notification settings screen, with a sensible fallback on older Android versions. Both should answer through a Promise, like the existing notification call.

Today the notification part of this module is a single method, `enableNotifications`. It takes the current Activity and calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` under request code 101. It then resolves the Promise with `true` right away. The comment next to it is honest about this: the `true` only means the request was shown. The user's actual answer goes to the Activity's permission-result callback, which JavaScript never sees through this module. So after the request, JavaScript knows nothing about whether notifications will really appear.

The location half of the module already covers both sides. `isLocationPermissionGranted` reads the state, and `openLocationSettings` and `openDeviceLocationSettings` send the user somewhere to change it. Notifications have neither. I want to add the same two capabilities for notifications: a read of whether notifications are enabled for this app, and a way to open the screen where the user can turn them on.

For the read, I could mirror `isLocationPermissionGranted` and call `ContextCompat.checkSelfPermission` with `POST_NOTIFICATIONS`. That only means something on API 33 and up, where the permission exists. On older versions it says nothing about whether the user has switched the app's notifications off in settings. `NotificationManagerCompat.areNotificationsEnabled()` is the better question. It reflects the app-level notification switch on every version, and on API 33 and up that switch is off until the permission is granted. It lives in `androidx.core.app`, the same artifact that already supplies `ActivityCompat`, so the only new dependency is one import. I pass it `reactApplicationContext`, the context every other read in this class uses, so it needs no Activity and cannot hit the no-activity case.

This read does not look at individual notification channels. A user can leave the app switch on and mute one channel, and the method still reports `true`. I note that in a comment so nobody reads the value as "this particular notification will show".

For opening a screen, the natural target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. That action only exists from API 26. Below that I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, the same way `openLocationSettings` builds it. On those versions the notification switch is on the app details screen anyway. I take the package name from the Activity, as `openLocationSettings` does.

Both new methods answer through a Promise. The header comment says navigation and notification calls use a Promise and location calls use a Callback, and I don't want to blur that split.

The no-activity case resolves `false` and returns early, which matches `enableNotifications`. Failures need more thought. The location open methods pass `err.getMessage()` into the same callback that otherwise gets a boolean, and the comment there admits JavaScript has to check the type. With a Promise there is a cleaner channel, so I reject with the exception when `startActivity` throws. JavaScript then gets `false` for "no activity", `true` for "screen started", and a rejection for "could not start". I update the header comment to say so, because a caller reading it would otherwise expect a boolean from every notification call.

Examples make the difference clear. On a device running API 34 where the user denied the notification prompt, JavaScript today can call `enableNotifications` and get `true`, and that is all it can learn. There is no `areNotificationsEnabled` on the module, so calling it from JavaScript fails because the method does not exist. After the change, the same device resolves `areNotificationsEnabled` with `false`. `openNotificationSettings` then starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the activity's package name and resolves `true`. On an API 24 device, `openNotificationSettings` takes the other branch. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, which is the same screen `openLocationSettings` opens there.

Nothing existing changes behaviour. `enableNotifications` keeps its request code 101 and its immediate `true`. I only extend its comment to point at the new read as the way to learn the outcome. `getNavigationMode`, the location methods, the constructor and `getName` are untouched. The module is still registered under "OpenSettings" through `new OpenSettingsModule(reactContext)`, and tests still reach it by that name, so the new methods simply show up on the same JavaScript object. React Native picks up `@ReactMethod` methods by reflection, so no package or registration code has to change.

I place the two methods right after `enableNotifications`, inside the notifications section and before the location banner, so the file stays grouped by topic. The new import goes next to `ActivityCompat` in the androidx block. `Intent`, `Uri`, `Build` and `Settings` are already imported.

A test should pin down a few things. When there is no current Activity, `openNotificationSettings` resolves `false` and starts nothing. With an Activity on API 26 or higher, the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equal to the activity's package name. Below API 26, the intent is the details action with a `package` scheme URI. A throwing `startActivity` should lead to a rejected Promise rather than a resolved one. For `areNotificationsEnabled`, the resolved value should follow the notification manager's state, `false` when notifications are blocked and `true` when allowed. It should work without any Activity present.

There are some remaining edge cases. `NotificationManagerCompat.from` is cheap and stateless, so I call it per request instead of keeping a field. Some vendor builds might not resolve the API 26 action. That would surface as an exception from `startActivity` and therefore as a rejection, which JavaScript can handle by falling back to `openLocationSettings`, since that opens the app details screen.

@@ -1,9 +1,11 @@
 /*
  * A React Native bridge module, exposed to JavaScript as "OpenSettings", that reads Android
- * navigation mode, GPS state and location permission, asks for notification permission, and opens
- * the app details screen or the system location settings. Navigation and notification calls answer
- * through a Promise; location calls answer through a Callback. Methods that open a screen fetch
- * the current Activity on each call and report false when there is none. The constructor stores
+ * navigation mode, GPS state, location permission and whether notifications are enabled, asks for
+ * notification permission, and opens the app details screen, the app notification settings or the
+ * system location settings. Navigation and notification calls answer through a Promise; location
+ * calls answer through a Callback. Methods that open a screen fetch the current Activity on each
+ * call and report false when there is none; the notification settings call rejects its Promise if
+ * the screen cannot be started. The constructor stores
  * the application context used to read settings, services and permissions.
  */
 package com.gallania.opensettings;
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Callback;
@@ -58,12 +61,47 @@
       return;
     }
     // The user's answer goes to the activity's permission-result callback under request code 101;
-    // true only tells that the request was shown.
+    // true only tells that the request was shown; areNotificationsEnabled reads the outcome afterwards.
     ActivityCompat.requestPermissions(
       activity,
       new String[]{Manifest.permission.POST_NOTIFICATIONS},
       101);
     promise.resolve(true);
+  }
+
+  @ReactMethod
+  public void areNotificationsEnabled(Promise promise) {
+    // Reads the app-level notification switch; on API 33 and up it stays off until
+    // POST_NOTIFICATIONS is granted. Channels the user has muted one by one are not taken into account.
+    boolean enabled = NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled();
+    promise.resolve(enabled);
+  }
+
+  @ReactMethod
+  public void openNotificationSettings(Promise promise) {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      promise.resolve(false);
+      return;
+    }
+    try {
+      Intent intent = new Intent();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // API 26 added a screen for this app's notifications alone.
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+      } else {
+        // Older versions have no such screen, so fall back to this app's details screen, where the
+        // notification switch lives.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+      }
+      activity.startActivity(intent);
+      promise.resolve(true);
+    } catch (Exception err) {
+      // Unlike the location callbacks, failures reject instead of resolving with a message string.
+      promise.reject(err);
+    }
   }
 
   /**
